When an update is forced, the update dialog still closes as soon as the system installer opens. A user who cancels there lands back in the app without updating. A forced update should keep its dialog up, ready for another attempt; optional updates should close as they do now.

There are two ways to reach the installer: an APK already saved for this version, and a download that has just completed. Both call installApk and then dismiss() without looking at forceUpdate. Opening the installer only starts the process, though, because the user can still cancel on that screen. The dialog is gone by then, so nothing holds them to the update, which defeats a flag that already denies them the cancel button.

I want both paths to share one decision, so I put it in a small closeAfterInstall function instead of repeating the condition at each call. Skipping dismiss() alone is not enough. startDownload swaps both buttons for the progress bar before either path runs, so a dialog that merely stayed open would show a progress bar and nothing to tap. The forced branch therefore hides the progress bar and shows txtUpdate again. It leaves txtCancel alone, so that button stays hidden. I considered waiting for an install result, but installApk starts the installer as a new task and expects no answer. If the install succeeds, the system replaces the running app anyway.

Take versionCode 12 with the APK already saved. With forceUpdate true, a tap on update today opens the installer and closes the dialog. With the new code the installer opens and the dialog remains behind it with the update button visible, and another tap finds the same saved file and opens the installer again without a download. With forceUpdate false, the dialog closes right after the installer opens, exactly as it does today.

In completed, the isAdded check still comes first, so a late callback touches neither the installer nor the binding. The header comment says the dialog always closes, so it has to mention the forced case. A test should cover both paths with the flag on and off, checking for dismissal and for which views are visible. Whether the back button can close a forced dialog is probably decided where the dialog is created, and still has to be checked there.

@@ -3,7 +3,8 @@
  * version name, HTML release notes and force flag from the fragment arguments and shows them.
  * Tapping update hides the buttons, shows a progress bar and downloads the APK with FileDownloader
  * into the app's external downloads folder. When the download completes, the dialog hands the file
- * to the system package installer and closes. If the download fails, the buttons come back; the
+ * to the system package installer and closes; a forced update keeps the dialog open with the update
+ * button back instead. If the download fails, the buttons come back; the
  * cancel button is never offered when the update is forced.
  */
 package com.android.online.dialog
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Called once the installer is open. A forced update keeps the dialog up with the update button
+     * back, because the user can still cancel in the installer; otherwise the dialog closes.
+     */
+    private fun closeAfterInstall() {
+        if (!forceUpdate) {
+            dismiss()
+            return
+        }
+        binding.progressbar.visibility = View.GONE
+        binding.txtUpdate.visibility = View.VISIBLE
+    }
+
+    /**
      * 开始下载
      */
     private fun startDownload() {
@@ -109,7 +123,7 @@
         // An APK already saved for this version is installed at once, with no network request.
         if (file.exists()) {
             installApk(file.path)
-            dismiss()
+            closeAfterInstall()
             return
         }
 
@@ -144,7 +158,7 @@
                     if (!isAdded) return
                     // task.path is the absolute path passed to setPath above.
                     installApk(task!!.path)
-                    dismiss()
+                    closeAfterInstall()
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
